The IM client has no way to tell anyone whether its WebSocket is actually up. The status callbacks only bump a retry counter, flip a reconnecting flag and forward a few events to the single NetListener, and a successful open is never reported. Callers can check that a WsClient exists, but not whether it is open, reconnecting, closing or failed, or why it last closed.

The client should keep a queryable, thread-safe connection state that several observers can subscribe to. It should also record the last close code, reason and failure, so SDK code and apps can react reliably.

Today the only connection-related facts this class keeps are `retryCount`, the `isReconnecting` boolean and the `isReconnected` boolean. They are updated from the `WsStatusListener` callbacks that `init` attaches. `onOpen` zeroes `retryCount` and tells `userClient`. `onReconnect` sets the reconnecting flag, increments the counter and calls `netListener.onTryReconnect()`. `onClosed` calls `netListener.onDisconnect()`. `onFailure` calls `netListener.onNetFail()`, shuts the heartbeat down, clears the queue and sets login state 3. `onClosing` only logs. Nothing records which of these happened last. The close code and reason are logged and then lost, and the throwable is dropped without being logged.

Callers already feel this gap. One SDK entry point tests `getWsClient() != null`, but that only proves `init` ran, not that a socket is open. Another relies on `checkLogin()`, which mixes login with connectivity. `netListener` is a single slot that `setNetListener` overwrites. As far as this class is concerned, it never hears about a successful open; UserClient probably reports that on its own, but that still has to be checked. So an app or another SDK component that wants to show "connecting / online / offline" has to guess.

I want one authoritative transport state owned by this class, since it is the one that owns the socket and receives every status callback. It will be a public nested enum `ConnectionState` with IDLE, CONNECTED, RECONNECTING, CLOSING, CLOSED and FAILED. I keep it deliberately separate from login. CONNECTED means the socket is open, not that the account is authenticated; that remains `checkLogin()`'s job. I say so in the javadoc so nobody confuses the two.

I considered deriving the state from the existing booleans, or folding `isReconnecting` into it. UserClient calls `setReconnectStatus(false)` and `setReconnected(...)` on its own schedule, probably after login completes. Tying those to the enum would either change what those methods mean or let UserClient move the transport state. So the existing fields, getters and setters stay exactly as they are, and the enum is driven only by the WsClient callbacks, `init` and `disconnect`.

For observers, I add a `ConnectionStateListener` interface with `onStateChanged(oldState, newState)`. The registry is a `CopyOnWriteArrayList`. I do not reuse NetListener for this. Its method set belongs to another type that UserClient also uses, and its one-slot setter is part of the current contract. Callbacks arrive on OkHttp threads, and `init`/`disconnect` run on the caller's thread, so iteration must be safe against concurrent add and remove. Copy-on-write fits because registrations are rare and notifications are frequent. `addIfAbsent` avoids double notification when the same listener is registered twice, and null is ignored.

All transitions go through one private `updateConnectionState`. It reads and writes the state under a dedicated `stateLock`, stamps `stateChangedAt` with `System.currentTimeMillis()`, and returns early when the state does not change. It then notifies listeners outside the lock, so a listener that calls back into `getConnectionState` or even `disconnect` cannot deadlock. Each listener call is wrapped in a try/catch that reports through `LoggerUtils.logError`. One faulty observer must not abort the `onFailure` handling that follows, which clears the queue and sets login state 3. The state field itself is `volatile`, so `getConnectionState()` needs no lock.

Mapping the callbacks is direct. `onOpen` goes to CONNECTED right after `retryCount = 0` and before `userClient.onWebSocketConnected()`, so an observer woken by that login flow already sees the socket as open. `onReconnect` goes to RECONNECTING next to `setReconnectStatus(true)`. `onClosing` records code and reason and goes to CLOSING. `onClosed` records them again and goes to CLOSED. `onFailure` stores the throwable and goes to FAILED. `disconnect` goes to CLOSED after `stopConnect()`. `init` clears the recorded close information and goes back to IDLE, because it builds a brand-new WsClient that has not connected yet. Listeners registered earlier survive a re-init, since they observe the client, not one socket.

The awkward edge case is a user-initiated `disconnect`. Whether `stopConnect()` delivers `onClosing`/`onClosed` synchronously or later is a WsClient detail I should not rely on. If the callbacks arrive after I have already set CLOSED, a naive `onClosing` would move the state back to CLOSING and leave it there until `onClosed`. So `updateConnectionState` rejects exactly the CLOSED to CLOSING transition. The late close code and reason are still recorded, because I store them before asking for the transition. A late `onClosed` is then a same-state no-op and produces no duplicate notification.

A worked example of the reconnect path: the socket is open and the network drops. Today, `onFailure` fires, then `onReconnect` sets `retryCount` to 1, and a later `onOpen` sets it to 0. Nowhere can a caller ask what the current situation is. With the new lines, a listener receives CONNECTED→FAILED, then FAILED→RECONNECTING, then RECONNECTING→CONNECTED. `getLastFailure()` returns the throwable passed to `onFailure`, and `getRetryCount()` still reads 1 and then 0 exactly as before.

A second example is the explicit logout path, which calls `disconnect()`. Today, the queue is cleared, the heartbeat is stopped, `stopConnect()` runs and the login state becomes 0, with no observable connection signal besides whatever `onClosed` eventually forwards to `netListener`. With the new lines, a listener receives CONNECTED→CLOSED immediately after `stopConnect()`. Suppose `onClosing(1000, "bye")` follows. The state stays CLOSED, and `getLastCloseCode()` returns 1000 with `getLastCloseReason()` "bye". Then `onClosed` changes nothing further.

Everything callers get today stays put. `isReconnecting()`, `getRetryCount()`, `isReconnected()`, `setReconnected`, `getWsClient`, `getTaskQueue`, `getSeq`, the two `checkLogin` variants and the NetListener calls keep their behaviour and order. The heartbeat logic and the queue clearing in `onFailure` and `disconnect` are untouched. The only new public surface is the enum, the listener interface, `getConnectionState`, `getStateChangedAt`, `getLastCloseCode`, `getLastCloseReason`, `getLastFailure` and the add/remove listener methods. The sentinel values are documented: -1 for no close yet, null reason and failure, and 0 for no state change yet.

I also have to keep the comments honest. The file header gains a sentence about the state. The `onOpen` comment mentions the CONNECTED transition. The `onClosed` comment no longer claims a close "only notifies netListener". The `disconnect` comment mentions the move to CLOSED. The `onFailure` comment stays true, and I only add a line about recording the failure.

I add no heartbeat-based liveness detection here. That would mean deciding when a missed beat counts as a dead socket and forcing reconnects through WsClient, which is a separate policy question. The state model is the foundation such a change would build on anyway.

A test should pin down the following. A fresh instance reports IDLE. Repeated identical transitions notify listeners once. The CLOSED→CLOSING transition is refused while the close code and reason are still recorded. A listener that throws does not stop the next listener from being called. Adding the same listener twice or adding null causes no extra callbacks, and a removed listener stops receiving them. Re-running `init` returns the state to IDLE and resets the close code to -1. Driving the callbacks probably needs a fake WsClient or invoking the attached status listener directly.

@@ -5,8 +5,9 @@
  * handleMessage, which dispatches them by command code to MessageClitent. Outgoing messages,
  * including the periodic heartbeat, are pushed as Tasks onto the same queue, whose executor writes
  * them to the socket. Retry count, reconnect flag and heartbeat timer are updated from the status
- * callbacks. init must run before disconnect or checkLogin(ResultCallback), which use wsClient and
- * userClient without null checks.
+ * callbacks, as is a transport-level connection state that observers can query or subscribe to;
+ * that state is independent of login. init must run before disconnect or
+ * checkLogin(ResultCallback), which use wsClient and userClient without null checks.
  */
 package com.cydaza.imsdk.moudule.ws.client;
 
@@ -27,6 +28,7 @@
 import com.cydaza.imsdk.moudule.ws.utils.MsgReturnType;
 import com.cydaza.imsdk.utils.CiDataUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,57 @@
 
     //重新连接ws标志位
     private boolean isReconnected = false;
+
+    /**
+     * Transport-level state of the WebSocket, driven only by the WsClient status callbacks, init
+     * and disconnect. CONNECTED means the socket is open, not that the account has logged in; use
+     * checkLogin() for that.
+     */
+    public enum ConnectionState {
+        //init尚未调用或刚重建ws客户端，尚未连上
+        IDLE,
+        //ws已打开
+        CONNECTED,
+        //WsClient正在自动重连
+        RECONNECTING,
+        //收到onClosing，连接正在关闭
+        CLOSING,
+        //连接已关闭（服务端关闭或主动调用disconnect）
+        CLOSED,
+        //连接失败，WsClient开启了重连时随后通常会进入RECONNECTING
+        FAILED
+    }
+
+    /**
+     * Observer of connection state changes. Callbacks run on whichever thread delivered the
+     * WsClient status event, or on the thread calling init or disconnect, so implementations must
+     * not block and should switch threads themselves for UI work.
+     */
+    public interface ConnectionStateListener {
+        void onStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
+
+    //连接状态相关字段的锁
+    private final Object stateLock = new Object();
+
+    //当前连接状态
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+
+    //最近一次状态变化的时间戳（毫秒），0表示从未变化
+    private volatile long stateChangedAt = 0;
+
+    //最近一次关闭的错误码，-1表示尚未关闭过
+    private volatile int lastCloseCode = -1;
+
+    //最近一次关闭的原因
+    private volatile String lastCloseReason = null;
+
+    //最近一次连接失败的异常
+    private volatile Throwable lastFailure = null;
+
+    //连接状态监听器，回调线程与注册线程不同，使用写时复制列表
+    private final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
 
     //消息串行队列
     final TaskQueue taskQueue = new TaskQueue(
@@ -206,6 +259,11 @@
      */
     @Override
     public void init(Context context, String wsUrl) {
+        //重建ws客户端前清空上次的断开信息，并把状态置回IDLE
+        lastCloseCode = -1;
+        lastCloseReason = null;
+        lastFailure = null;
+        updateConnectionState(ConnectionState.IDLE);
         wsClient = new WsClient.Builder(context)
                 .wsUrl(wsUrl)
                 .needReconnect(true)
@@ -222,8 +280,10 @@
             public void onOpen(Response response) {
                 super.onOpen(response);
                 // A successful open resets retryCount, so getRetryCount counts only attempts since
-                // the last open; UserClient is then told the socket is up.
+                // the last open. The state becomes CONNECTED before UserClient is told the socket
+                // is up, so observers woken by the login flow already see it open.
                 retryCount = 0;
+                updateConnectionState(ConnectionState.CONNECTED);
                 userClient.onWebSocketConnected();
             }
 
@@ -252,10 +312,11 @@
             @Override
             public void onReconnect() {
                 super.onReconnect();
-                // Each attempt sets the reconnecting flag and bumps retryCount. For example, three
-                // failed attempts raise it to 3, and a following successful open sets it back to
-                // 0.
+                // Each attempt sets the reconnecting flag, moves the state to RECONNECTING and
+                // bumps retryCount. For example, three failed attempts raise it to 3, and a
+                // following successful open sets it back to 0.
                 setReconnectStatus(true);
+                updateConnectionState(ConnectionState.RECONNECTING);
                 Logger.d("ws正在重连");
                 retryCount++;
                 if (netListener != null)
@@ -266,14 +327,23 @@
             public void onClosing(int code, String reason) {
                 super.onClosing(code, reason);
                 Logger.d("ws正在关闭，\n错误码："+code+";\n原因："+reason);
+                // The code and reason are always recorded; the state only moves to CLOSING if
+                // disconnect has not already marked the connection CLOSED.
+                lastCloseCode = code;
+                lastCloseReason = reason;
+                updateConnectionState(ConnectionState.CLOSING);
             }
 
             @Override
             public void onClosed(int code, String reason) {
                 super.onClosed(code, reason);
                 Logger.d("ws断开连接，错误吗："+code+";原因："+reason);
-                // A close only notifies netListener; unlike onFailure, it leaves the heartbeat
-                // timer and queued tasks as they are.
+                // A close records the code and reason, moves the state to CLOSED and notifies
+                // netListener; unlike onFailure, it leaves the heartbeat timer and queued tasks as
+                // they are.
+                lastCloseCode = code;
+                lastCloseReason = reason;
+                updateConnectionState(ConnectionState.CLOSED);
                 if (netListener != null)
                     netListener.onDisconnect();
             }
@@ -282,6 +352,9 @@
             public void onFailure(Throwable t, Response response) {
                 super.onFailure(t, response);
                 Logger.d("ws失败");
+                //记录失败原因并切换为FAILED状态
+                lastFailure = t;
+                updateConnectionState(ConnectionState.FAILED);
                 // A failure stops the heartbeat and empties the queue. The timer field stays set
                 // but shut down, so only a new sendHeartBeat call restarts beats.
                 if (netListener != null)
@@ -310,12 +383,14 @@
 
     @Override
     public void disconnect() {
-        // The queue is cleared and the heartbeat stopped first, then stopConnect is called and the
-        // login state set to 0. wsClient and userClient are used unchecked, so init must have run.
+        // The queue is cleared and the heartbeat stopped first, then stopConnect is called, the
+        // connection state set to CLOSED and the login state set to 0. wsClient and userClient are
+        // used unchecked, so init must have run.
         taskQueue.clear();
         if (heartbeatTimer != null)
             heartbeatTimer.shutdown();
         wsClient.stopConnect();
+        updateConnectionState(ConnectionState.CLOSED);
         userClient.setLoginState(0);
         Logger.d("ws调用stopConnect()断开连接");
     }
@@ -405,6 +480,85 @@
         this.isReconnecting = isReconnecting;
     }
 
+    /**
+     * Current transport state. CONNECTED only means the socket is open; use checkLogin() to know
+     * whether messages can be sent.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis(), of the last state change; 0
+     * until the first change.
+     */
+    public long getStateChangedAt() {
+        return stateChangedAt;
+    }
+
+    /**
+     * Code passed to the last onClosing or onClosed callback, or -1 if none arrived since init.
+     */
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    /**
+     * Reason passed to the last onClosing or onClosed callback, or null if none arrived since init.
+     */
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * Throwable passed to the last onFailure callback, or null if none arrived since init.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Registers an observer of state changes. Null and already registered listeners are ignored.
+     * The listener is not called with the current state; read getConnectionState() for that.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener == null)
+            return;
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Single place where the state changes. Same-state updates are dropped, and a late onClosing
+     * after the connection is already CLOSED does not move it back to CLOSING. Listeners are
+     * notified outside the lock, and one throwing listener does not stop the others.
+     */
+    private void updateConnectionState(ConnectionState newState) {
+        ConnectionState oldState;
+        synchronized (stateLock) {
+            oldState = connectionState;
+            if (oldState == newState)
+                return;
+            //主动断开后迟到的onClosing不再把状态拉回关闭中
+            if (oldState == ConnectionState.CLOSED && newState == ConnectionState.CLOSING)
+                return;
+            connectionState = newState;
+            stateChangedAt = System.currentTimeMillis();
+        }
+        Logger.d("ws连接状态变化："+oldState+" -> "+newState);
+        for (ConnectionStateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(oldState, newState);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LoggerUtils.logError("ws连接状态监听回调异常："+e.getMessage());
+            }
+        }
+    }
+
     public boolean isReconnected() {
         return isReconnected;
     }
